When this binding is built, every lookup except in_user searches the whole view tree, including the included user section. If that section holds a view with the same id as one of this layout's own views (title, price, gold_icon and so on), the binding can pick up the user section's view instead of the right one. It can also succeed even though this layout's own view is missing. Lookups for this layout's views should only match views that belong to this layout, not views inside the included user section. Failures should still be reported in the current order.

Right now `bind` resolves each id with `rootView.findViewById(id)`. That search is depth-first over the entire subtree under `rootView`. The view found under `in_user` is the root of a separately bound section, which `IncludeUserBinding.bind(inUser)` takes over. The other lookups (gold_icon, musciview, nei, price, reward, sub_group, template_mind_tag, title, title2, title_group, topview, yujue) do not stop at that boundary. They walk into the included user section like any other branch.

The harm depends on tree order. If the included user layout contains a view whose id matches one of this layout's ids, and `in_user` comes earlier in traversal, `findViewById` returns the user section's view. The binding then exposes, say, `titleView` pointing at a label that `inUser` also owns. Code that sets the mind title would write into the user block. Generic names like title and price are probably the ones most likely to collide with a user header.

A second, quieter failure is worse. Suppose this layout's own view is missing, perhaps because a layout variant dropped it, but the user section happens to have that id. The null check then passes and the binding reports success. The whole point of this method is to throw naming the first missing id, so that layout mistakes surface right away. A match inside the nested section defeats that check.

Callers depend on that contract. This binding is itself bound as a nested section of another item binding, through `IncludeMind1Binding.bind(imind1)`, and that item keeps the result in `indicator1`. So whatever the lookups return is exactly what the item code writes into.

What I want is a lookup that behaves like `findViewById` but never descends below the `in_user` view. The `in_user` view itself may still match, since it has its own id. I'll write a small private static generic helper that walks the tree depth-first in the same child order. It returns the first view whose `getId()` equals the id. It does not recurse into children when the current view is the excluded one or is not a `ViewGroup`.

The cast to `T` is unchecked, just like `findViewById`'s generic return. A wrong widget type still fails with a ClassCastException at the assignment, as it does today. `ViewGroup` is already imported, so no new import is needed.

I considered two alternatives and rejected both. One is to search only specific containers, such as looking up title and title2 inside titleGroup. That depends on nesting I would have to assume, and it changes which view wins in cases that work today. The other is to temporarily detach or re-id the user section during the search. That is intrusive and has side effects on a live tree. Skipping one known subtree encodes exactly the boundary the binding already expresses through `inUser`.

There is an ordering problem. The gold_icon lookup runs before in_user is found, yet it should also skip the user section. I don't want to change which id the exception names, because that order is part of the observable behaviour. So I'll fetch the in_user view first without checking it, and run the gold_icon search excluding it. Then I set `id = R.id.in_user` and do the null check exactly where it sits now.

If in_user is absent, the helper gets a null exclusion and searches everything. That matches today's gold_icon behaviour, and the break names gold_icon or in_user just as before. Moving the in_user fetch ahead of gold_icon costs one tree walk that already happened anyway. It only changes when that walk occurs, not what gets reported.

The remaining eleven direct lookups just swap `rootView.findViewById(id)` for the helper with `inUser` as the exclusion. By that point `inUser` is non-null, because the break above has already been passed. The `IncludeUserBinding.bind(inUser)` call stays where it is and still searches inside its own subtree with its own rules. The constructor call, the LinearLayout cast, and the exception text are untouched.

Take a first example. The user section contains a TextView with id title, it is reached before title_group, and title_group also contains a title. Today `titleView` is the user section's TextView. With the change, the user subtree is skipped and `titleView` is the one in this layout.

Now a second example: the same user-section title exists, but this layout has no title view of its own. Today bind returns normally with the wrong view. With the change, the title lookup returns null and the break leaves `id` at `R.id.title`. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name, ending in "id/title". Callers notice this as a new exception, but only for layouts that were silently mis-bound before. When ids don't collide, results are identical, since the traversal order is the same as `findViewById`.

Two edge cases. If rootView itself carried one of the ids, the helper checks the starting view first, as `findViewById` does, so that behaves the same. If the in_user view somehow had another looked-up id, it could still match, because only its children are skipped. That is the same as today, and acceptable for a view that is this layout's own. I'll update the class comment and the comments in `bind` so they say the direct lookups stay out of the included section. I'll also document the helper, including that the exclusion may be null.

For tests, I would inflate a tree where the user section holds a view with id title ahead of the real title. The test should assert that `titleView` is not a descendant of `inUser.getRoot()`. A second case removes this layout's title but leaves the user one, and expects the exception message to end in "id/title". A third case removes in_user and checks that the failure still names in_user when gold_icon is present, and names gold_icon when both are absent.

@@ -2,7 +2,9 @@
  * Binds the twelve child views of the include_mind1 layout plus a nested binding for an included
  * section. inflate builds the tree and calls bind, which resolves each id in a fixed order. The
  * in_user view is not stored directly but passed to IncludeUserBinding.bind, and the resulting
- * binding is kept in inUser. A binding is returned only when every lookup succeeds; otherwise an
+ * binding is kept in inUser. The other lookups never descend into the in_user section, so a view
+ * there that shares an id with one of this layout's views can neither be bound in its place nor
+ * hide its absence. A binding is returned only when every lookup succeeds; otherwise an
  * exception names the first id not found.
  */
 package app.ui.binding2;
@@ -125,16 +127,20 @@
     int id;
     // Twelve direct lookups plus one nested bind run in field order; e.g. if price is missing,
     // gold_icon, in_user, musciview and nei were already resolved and the exception names price.
+    // The direct lookups skip everything below the in_user view.
     missingId: {
+      // Located up front so every other lookup can skip its subtree; a missing in_user is still
+      // reported only after gold_icon has been checked, keeping the order of failures.
+      View inUser = rootView.findViewById(R.id.in_user);
+
       id = R.id.gold_icon;
-      ImageView goldIcon = rootView.findViewById(id);
+      ImageView goldIcon = findOutside(rootView, id, inUser);
       if (goldIcon == null) {
         break missingId;
       }
 
       // Found as a plain View; only after the null check is it handed to IncludeUserBinding.bind.
       id = R.id.in_user;
-      View inUser = rootView.findViewById(id);
       if (inUser == null) {
         break missingId;
       }
@@ -145,67 +151,67 @@
       // Looked up by the id musciview, whose spelling differs from the field name; renaming the id
       // in the layout requires changing this line.
       id = R.id.musciview;
-      ImageView musicView = rootView.findViewById(id);
+      ImageView musicView = findOutside(rootView, id, inUser);
       if (musicView == null) {
         break missingId;
       }
 
       id = R.id.nei;
-      ImageView neiView = rootView.findViewById(id);
+      ImageView neiView = findOutside(rootView, id, inUser);
       if (neiView == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView priceView = rootView.findViewById(id);
+      TextView priceView = findOutside(rootView, id, inUser);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.reward;
-      ImageView rewardView = rootView.findViewById(id);
+      ImageView rewardView = findOutside(rootView, id, inUser);
       if (rewardView == null) {
         break missingId;
       }
 
       id = R.id.sub_group;
-      LinearLayout subGroup = rootView.findViewById(id);
+      LinearLayout subGroup = findOutside(rootView, id, inUser);
       if (subGroup == null) {
         break missingId;
       }
 
       id = R.id.template_mind_tag;
-      ImageView templateMindTag = rootView.findViewById(id);
+      ImageView templateMindTag = findOutside(rootView, id, inUser);
       if (templateMindTag == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findOutside(rootView, id, inUser);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.title2;
-      TextView title2View = rootView.findViewById(id);
+      TextView title2View = findOutside(rootView, id, inUser);
       if (title2View == null) {
         break missingId;
       }
 
       id = R.id.title_group;
-      LinearLayout titleGroup = rootView.findViewById(id);
+      LinearLayout titleGroup = findOutside(rootView, id, inUser);
       if (titleGroup == null) {
         break missingId;
       }
 
       id = R.id.topview;
-      ImageView topView = rootView.findViewById(id);
+      ImageView topView = findOutside(rootView, id, inUser);
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.yujue;
-      ImageView yujueView = rootView.findViewById(id);
+      ImageView yujueView = findOutside(rootView, id, inUser);
       if (yujueView == null) {
         break missingId;
       }
@@ -220,4 +226,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search in the same order as View.findViewById, except that the children of
+   * excluded are never visited, so views of the included user section cannot stand in for this
+   * layout's own views. excluded itself may still match; when it is null the whole tree is
+   * searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOutside(@NonNull View view, int id,
+      @Nullable View excluded) {
+    if (view.getId() == id) {
+      return (T) view;
+    }
+    if (view == excluded || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = findOutside(group.getChildAt(i), id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
